Truncating a double is only possible to exactly two decimals today. Callers that need to cut amounts, rates or quantities to another number of decimals, such as three or none, must repeat the arithmetic themselves. They need a supported way to truncate to a chosen number of decimals from 0 to 6, and the two-decimal results must stay exactly as they are.

At present fissa2Decimali multiplies by 100, casts to long, which truncates toward zero, and divides by 100d. The scale is hard-coded, so truncation works only for two decimals. The class already has the MULTIPLY table of powers of ten from 1 to 1000000, which is exactly the set of scales a general version needs. The file's own header also describes the class as cutting doubles to two decimals only.

I want a general truncation method that takes the number of decimals and looks up its scale in MULTIPLY. fissa2Decimali will then delegate to it with 2. I prefer this to adding more fixed-count methods such as a fissa3Decimali, because those would repeat the same cast-and-divide line for every count. Computing the scale with Math.pow would work, but it ignores the table the class already provides and gives no natural upper bound. Delegating keeps one formula. MULTIPLY[2] is 100, so aValue * 100.0 and a division by 100.0 are numerically identical to the present aValue * 100 and / 100d, and existing results do not change. I will widen the header comment so it mentions the new range.

The table bounds the range. A count below 0 or at or above MULTIPLY.length would otherwise surface as an ArrayIndexOutOfBoundsException, which tells the caller nothing useful. Instead I throw an IllegalArgumentException that names the bad value. Silently clamping the count is not an option, because it would hide caller mistakes. With 0 decimals the scale is 1, so the method reduces to the long cast: 3.7 gives 3.0 and -3.7 gives -3.0. The existing comment on fissa2Decimali stays true because the same arithmetic runs.

Examples under the new method: 3.7894 with 3 decimals gives 3789.4, then 3789, then 3.789. With 2 decimals, 3.789 still gives 3.78 and -1.239 still gives -1.23, as it does today. Tests should pin down the 2-decimal cases against fissa2Decimali, one case each for 0 and 6 decimals, a negative value, and the IllegalArgumentException for -1 and for 7.

@@ -1,6 +1,7 @@
 /*
  * Converts text to int, long or double, returning a fallback default instead of throwing, and cuts
- * doubles to two decimals or conditionally bumps them at the third. The one-argument converters
+ * doubles to two decimals, or to any count from 0 to 6, or conditionally bumps them at the third.
+ * The one-argument converters
  * delegate to the two-argument forms with a default of zero.
  */
 package com.belsaro.android.lib.util;
@@ -129,6 +130,20 @@
 	{
 		// Truncates toward zero rather than rounding: 3.789 becomes 378, then 3.78, and -1.239
 		// becomes -1.23.
-		return (double) ( (long) (aValue * 100) ) / 100d;
+		return fissaDecimali(aValue, 2);
+	}
+	
+	/**
+	 * Truncates toward zero to aDecimals digits after the point, like fissa2Decimali: with 3
+	 * decimals 3.7894 becomes 3789, then 3.789. aDecimals must lie between 0 and
+	 * MULTIPLY.length - 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static double fissaDecimali(double aValue, int aDecimals)
+	{
+		if (aDecimals < 0 || aDecimals >= MULTIPLY.length)
+			throw new IllegalArgumentException("aDecimals out of range: " + aDecimals);
+		
+		double bScale = MULTIPLY[aDecimals];
+		return (double) ( (long) (aValue * bScale) ) / bScale;
 	}
 }
